The NFC animation starter in the virtual card screen does not keep its three images consistent. Starting the read animation changes no visibility, so after a search or fail animation the read image is still hidden and the read animation plays unseen. The fail case also leaves the search image showing, and the search case leaves the fail image showing. Whichever animation is started, only its own image should be visible afterwards, regardless of which animation ran before. This keeps the card screen from showing stale or overlapping NFC states.

Today `run` switches on `kind`. Case 0 sets `nfcSearchImageView` to VISIBLE, sets `nfcReadImageView` to INVISIBLE and starts `animNFCSearch`. Case 1 only starts `animNFCRead`. The default case sets `nfcFailImageView` to VISIBLE, sets `nfcReadImageView` to INVISIBLE and starts `animNFCFail`. A comment above case 1 admits the gap: whether the read animation can be seen depends on the state that earlier calls left behind.

That state is never restored. Case 0 and the default case both hide the read image, and no case ever shows it again. Case 0 never touches the fail image, and the default case never touches the search image. Kind 2 is posted from the fail state and kind 1 from the read and transition states. A kind 2 followed by a kind 1 therefore leaves the fail image VISIBLE and the read image INVISIBLE while `animNFCRead` runs, so the user keeps seeing the fail icon and never sees the read animation. A kind 0 followed by a kind 2 leaves both the search image and the fail image VISIBLE, stacked on top of each other.

The fix gives each case full control of all three images. The chosen image becomes VISIBLE and the other two become INVISIBLE, before its animation starts. Case 0 also hides `nfcFailImageView`. Case 1 shows `nfcReadImageView` and hides `nfcSearchImageView` and `nfcFailImageView`. The default case also hides `nfcSearchImageView`. I keep INVISIBLE rather than GONE to match what the file already does for the read image, as the existing comments note, so that the layout keeps its space and nothing shifts between states. I also keep the order the file already uses: visibility first, then the animation, so the image is showing when the animation begins.

I could instead have callers fix visibility before posting, or have case 1 hide only the fail image. The first spreads the invariant across every caller. The second still leaves the search image visible after a kind 0 followed by a kind 1. Since this class already owns the visibility switching for two of the three cases, the complete rule belongs here. Each new field read follows the file's own pattern: load the field into a local, call `X` with the field's name and `throw null` if it is null. Locals in a Java switch share one scope, so the new locals continue the existing numbering and do not clash.

The null behaviour changes slightly, and a caller could notice it. Case 1 now reads three views, so it fails fast if `nfcReadImageView`, `nfcSearchImageView` or `nfcFailImageView` is unset. `X` then receives that view's name, where before only a missing `animNFCRead` failed. In case 0 and the default case, the new check comes after the existing view checks and before the animation check. So a missing `nfcFailImageView` in case 0, or a missing `nfcSearchImageView` in the default case, now reports that name first. The fragment probably binds all three views together with the animations, so in practice this should not fire.

Walking through examples with the new lines: kind 2 then kind 1 ends with read VISIBLE, search INVISIBLE, fail INVISIBLE, and `animNFCRead` running on a visible image. Kind 0 then kind 2 ends with fail VISIBLE, read INVISIBLE, search INVISIBLE, and no overlap. Kind 0 alone ends as it does today, with search VISIBLE and read INVISIBLE, plus fail INVISIBLE.

The header comment and the comment above case 1 describe the old behaviour and must be rewritten to state the new rule. The comment in the default case about the read image becoming INVISIBLE stays true.

A test should post each kind in turn, starting from each of the other states. After every run it should assert that exactly the chosen image is VISIBLE and the other two are INVISIBLE, and that the matching animation was started. Another test should leave each field null in turn and check which name reaches `X`.

@@ -1,9 +1,11 @@
 /*
- * Starts one of three NFC animations on a VirtualCardFragment2, chosen by kind. Kind 0 shows the
- * search image, hides the read image and starts the search animation. Kind 1 only starts the read
- * animation and changes no visibility. Any other kind shows the fail image, hides the read image
- * and starts the fail animation. Each view and animation field the chosen case touches must be set
- * before run executes. If one is null, X is called with the field's name and a
+ * Starts one of three NFC animations on a VirtualCardFragment2, chosen by kind, and leaves only
+ * that animation's image visible, whatever earlier calls left behind. Kind 0 shows the search
+ * image, hides the read and fail images and starts the search animation. Kind 1 shows the read
+ * image, hides the search and fail images and starts the read animation. Any other kind shows the
+ * fail image, hides the read and search images and starts the fail animation. Hidden images become
+ * INVISIBLE. Each view and animation field the chosen case touches must be set before run
+ * executes. If one is null, X is called with the field's name and a
  * NullPointerException from throw null follows.
  */
 package app.ui;
@@ -46,6 +48,12 @@
                 // Visibility is switched before the animation starts, so the search image is
                 // showing when its animation begins.
                 imageView2.setVisibility(View.INVISIBLE);
+                ImageView imageView5 = virtualCardFragment.nfcFailImageView;
+                if (imageView5 == null) {
+                    androidx.work.impl.utils.futures.a_2.X("nfcFailImageView");
+                    throw null;
+                }
+                imageView5.setVisibility(View.INVISIBLE);
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat searchAnimation = virtualCardFragment.animNFCSearch;
                 if (searchAnimation != null) {
                     searchAnimation.start();
@@ -53,10 +61,28 @@
                 }
                 androidx.work.impl.utils.futures.a_2.X("animNFCSearch");
                 throw null;
-            // This case leaves all visibilities as they are, so whether the read animation can be
-            // seen depends on the state earlier calls left behind.
+            // This case shows the read image and hides the other two, so the read animation can be
+            // seen whatever state earlier calls left behind.
             case 1:
                 androidx.work.impl.utils.futures.a_2.q(virtualCardFragment, "this$0");
+                ImageView imageView6 = virtualCardFragment.nfcReadImageView;
+                if (imageView6 == null) {
+                    androidx.work.impl.utils.futures.a_2.X("nfcReadImageView");
+                    throw null;
+                }
+                imageView6.setVisibility(View.VISIBLE);
+                ImageView imageView7 = virtualCardFragment.nfcSearchImageView;
+                if (imageView7 == null) {
+                    androidx.work.impl.utils.futures.a_2.X("nfcSearchImageView");
+                    throw null;
+                }
+                imageView7.setVisibility(View.INVISIBLE);
+                ImageView imageView8 = virtualCardFragment.nfcFailImageView;
+                if (imageView8 == null) {
+                    androidx.work.impl.utils.futures.a_2.X("nfcFailImageView");
+                    throw null;
+                }
+                imageView8.setVisibility(View.INVISIBLE);
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat readAnimation = virtualCardFragment.animNFCRead;
                 if (readAnimation != null) {
                     readAnimation.start();
@@ -80,6 +106,12 @@
                 // As in the search case, the read image becomes INVISIBLE rather than GONE, so it
                 // keeps its layout space.
                 imageView4.setVisibility(View.INVISIBLE);
+                ImageView imageView9 = virtualCardFragment.nfcSearchImageView;
+                if (imageView9 == null) {
+                    androidx.work.impl.utils.futures.a_2.X("nfcSearchImageView");
+                    throw null;
+                }
+                imageView9.setVisibility(View.INVISIBLE);
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat failAnimation = virtualCardFragment.animNFCFail;
                 if (failAnimation != null) {
                     failAnimation.start();
